The die picture can't show any face other than 1. After the image has been created, calling setDiceNumber changes the die's value, but nothing draws it again. The Image on screen keeps showing the face from the first render, so a roll result or a chosen value never becomes visible. After the picture exists, setting a new number should redraw the die in place, and the Image already handed out should show the new face without the caller building a new one. Before the picture exists, the number should still be ignored, as it is today.

Today returnScene2dImage does all the work in one go. It sets the viewport to the window size and the clear colour to fully transparent black, and updates the camera. It creates a window-sized RGBA8888 framebuffer and a GenericDiceImpl loaded from the game's assets, then calls setDiceNumber(1). Then it begins the framebuffer, clears the colour buffer, renders the die's model with the game's ModelBatch through the close top-down camera, and ends the framebuffer. Finally it wraps the colour buffer texture in a flipped TextureRegion and returns an Image of it. setDiceNumber only forwards the value to dice.setDiceValue when the die exists. So any later call changes the die but not the pixels, and the Image is stuck on face 1.

The cause is that drawing happens only inside returnScene2dImage, and that method doesn't keep the MainGame it was given. setDiceNumber has no ModelBatch to draw with, even though the framebuffer, camera and die are all kept in fields. The Image wraps frameBuffer.getColorBufferTexture() directly, not a copy of its pixels. So if the same framebuffer is drawn into again, the existing Image shows the new contents on its next draw. No new texture, region or Image is needed.

The change I want is to keep the game in a field when returnScene2dImage runs and move the drawing into a private method. That method sets the transparent clear colour, begins the framebuffer, clears it, renders the model and ends the framebuffer. returnScene2dImage calls it once for the initial face, and setDiceNumber calls it after setDiceValue whenever the die exists. The comment about alpha 0 goes with the glClearColor call into that method. The clear colour is global GL state that the rest of the game may change between renders, so each redraw has to set it again rather than rely on the value set once at the start.

The code suggests another way: have callers call returnScene2dImage again after every setDiceNumber. That is worse. Each call makes a new framebuffer and a new die, reloads the model from the assets, and gives back a new Image that the caller would have to swap into the stage. The old framebuffer is never disposed. Redrawing into the buffer that already exists touches nothing but the colour attachment. I also don't want returnScene2dImage itself to go through setDiceNumber for the first face any more. With setDiceNumber now drawing, that would render twice in a row. So the initial value is set with dice.setDiceValue(1) directly, followed by one render, which gives the same first picture as today.

Here is an example. A caller builds the image, adds it to a table, and later calls setDiceNumber(4). Under the present lines the die's value becomes 4, but the framebuffer still holds the face-1 render and the table keeps showing 1. Under the new lines the value becomes 4 and the die is drawn again into the same framebuffer, so on the next frame the table shows 4. A second example: a caller calls setDiceNumber(3) before returnScene2dImage. Both now and after the change, dice is null, nothing happens, and the first image still shows 1. The field for the game is also still null at that point, but it is never touched because the null check on dice comes first.

There are some edge cases. Redrawing issues GL calls, so setDiceNumber now has to run on the render thread. It should probably not be called while a SpriteBatch or Stage draw is in progress, since switching framebuffers in the middle of a batch would break that batch. Callers probably set the number from input or game logic outside the draw, but that still has to be checked. frameBuffer.begin() sets the viewport to the buffer's size and end() restores the default one, so the redraw doesn't depend on the glViewport call made at the top of returnScene2dImage.

If returnScene2dImage is called a second time, the fields point at the newer framebuffer and die. Later numbers then update only the newest Image, and an earlier one stays frozen. That is no worse than today, where every Image is frozen.

The header comment at the top of the class says that setDiceNumber changes the die only after creation and that the Image keeps the pixels from one render. That becomes false, so it has to describe the redraw instead. The comment inside setDiceNumber should say the die is redrawn and the value is still ignored before the first image. The unused texture drawable and the isRotating flag stay as they are, since other code may rely on them.

A test on a headless or mocked GL setup should pin down three things. First, calling setDiceNumber before returnScene2dImage does no rendering and doesn't throw. Second, returnScene2dImage renders exactly once with face 1. Third, each later setDiceNumber renders once more into the same framebuffer, so the returned Image's region still refers to the same texture after the call.

@@ -2,8 +2,9 @@
  * Renders a standard six-sided die once into an offscreen buffer and returns the picture as a
  * scene2d Image. returnScene2dImage creates a window-sized framebuffer and the die from the game's
  * assets, sets its face to 1, clears to transparent, draws it with the game's ModelBatch through a
- * close top-down camera and wraps the flipped colour texture. setDiceNumber changes the die only
- * after that call has created it, and the returned Image keeps the pixels from that one render.
+ * close top-down camera and wraps the flipped colour texture. Once that call has created the die,
+ * setDiceNumber turns it to the new face and draws it again into the same framebuffer, so the
+ * returned Image shows the new face; before that call the value is ignored.
  */
 package com.velvotix.games.ui;
 
@@ -30,6 +31,7 @@
 
     private FrameBuffer frameBuffer;
     private Dice dice;
+    private MainGame game;
 
 
     public Scene2dDice3DImage() {
@@ -41,12 +43,9 @@
     }
 
     public Image returnScene2dImage(MainGame game) {
+        this.game = game;
 
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-        // Alpha 0 leaves the area around the die transparent, so whatever is behind the Image
-        // shows through.
-        Gdx.gl.glClearColor(0, 0, 0, 0);
 
         camera.update();
 
@@ -57,14 +56,8 @@
 
         Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, frameBuffer.getFramebufferHandle());
 
-        setDiceNumber(1);
-
-        frameBuffer.begin();
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        game.getModelBatch().begin(camera);
-        game.getModelBatch().render(dice.getModel());
-        game.getModelBatch().end();
-        frameBuffer.end();
+        dice.setDiceValue(1);
+        renderDice();
 
         textureRegion = new TextureRegion(frameBuffer.getColorBufferTexture());
 
@@ -76,8 +69,23 @@
 
     public void setDiceNumber(Integer diceNumber) {
         // Before the first returnScene2dImage there is no die and the value is ignored.
+        // Afterwards the die is drawn again, so the Image already returned shows the new face.
         if (dice != null) {
             dice.setDiceValue(diceNumber);
+            renderDice();
         }
     }
+
+    private void renderDice() {
+        // Alpha 0 leaves the area around the die transparent, so whatever is behind the Image
+        // shows through.
+        Gdx.gl.glClearColor(0, 0, 0, 0);
+
+        frameBuffer.begin();
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        game.getModelBatch().begin(camera);
+        game.getModelBatch().render(dice.getModel());
+        game.getModelBatch().end();
+        frameBuffer.end();
+    }
 }
